DiskCacheProvider keeps two unrelated things, a sequenced executor or a cache config, in one untyped field and casts it wherever it is used, so the compiler cannot check either use. Building the disk cache is also harder to follow than it should be: failure is stored as null and then tested again. Please give each role its own type and make cache creation read straight through. Cache results, locking and public members must stay as they are. Calling a method the chosen constructor does not support should still fail, though a NullPointerException may replace today's ClassCastException.

The private executor field is declared as Object because the two constructors put different things in it. One wraps the given Executor in a SequencedExecutor, the other stores a CacheConfigHolder. Everything that reads the field then has to know which constructor ran and cast accordingly: the submitAsync call casts to SequencedExecutor, and the lazy cache creation casts to CacheConfigHolder. The comment above the field has to explain this, and the name is simply wrong for half of the instances.

The cost is that the compiler cannot help. Both constructor assignments would compile with any object at all, and a mistake only shows up as a failed cast at the point of use. The types are known exactly at construction, so nothing forces this. I want two private final fields, executor typed as SequencedExecutor and configHolder typed as CacheConfigHolder, with each constructor setting its own and assigning null to the other. Explicit nulls are needed because both fields are final, and they also make the either-or rule visible in the constructors.

Splitting the class in two would express the rule more strongly, but both constructors are public and callers probably depend on the single type, so that is far more than this cleanup warrants. Keeping the Object field and hiding the casts in small accessors would tidy the call sites but leave the real weakness in place. Two typed fields remove the casts on the field itself. The casts on delegate, context and directoryName have to remain, since they concern values held by other classes whose declarations I am not touching.

The second awkward part is how the cache gets built under the lock. The present lines set a local file to null when getCacheDir returns null, test that null again in a conditional expression, store null into diskCache when no directory is usable, and then test diskCache once more to replace the null with a NoOpCache. One decision, whether there is a usable directory, travels through two null values before it takes effect. I prefer a private helper that returns a CacheResult as soon as the directory exists or can be created, and otherwise falls through to a single NoOpCache return. The locked section then holds one assignment.

Two inputs show that the outcome holds. Suppose the cache directory is /data/cache, the directory name is images, and that directory is missing but can be created. Today file becomes /data/cache/images, isDirectory is false, mkdirs is true, and diskCache receives a CacheResult for that path. With the helper, the same two checks run in the same order on the same path and give the same CacheResult. Now suppose getCacheDir returns null. Today file is null, diskCache is assigned null, and the following check installs a NoOpCache. With the helper, the directory branch is skipped and a NoOpCache is returned and stored. A failing mkdirs ends the same way in both forms.

The double-checked locking itself should not move. The outer check, the synchronized block and the inner check stay, and the helper is called only from inside them, so two threads still cannot both build a cache. The volatile field goes straight from null to its final value, without the intermediate null write on the failure path. I give the helper the return type Object because diskCache is declared that way, and the cast to CacheHolder on return stays where it is.

There is one visible difference, and it concerns misuse. If a provider is built from a config holder and then asked to enqueue a transform, the cast to SequencedExecutor throws a ClassCastException today; afterwards executor is null and the submitAsync call throws a NullPointerException. The mirror case is a provider built with an executor and a null global whose cache is requested: reading delegate from a null configHolder fails in the same new way. Neither call succeeds today, so no working caller loses anything. A dedicated exception would mean extra guards for a case the constructors already define.

The public surface has to stay put. BackupFunction casts to DiskCacheProvider and assigns a field on it from outside, so this class is evidently written to directly and not only through its methods. I therefore leave diskCache public, volatile and typed as Object, and keep both constructor signatures. The comment at the top of the file describes the casts, so it has to be reworded to say that the unused field is null, and the field comment needs the same treatment.

Tests should pin down the cache outcomes: an existing directory, a missing one that can be created, one that cannot be created, and a null cache directory, the last two giving a NoOpCache. A second request should return the same instance, and a non-null global should come back untouched. For the executor side, one queued transform whose future completes is enough to show that the typed field is wired up.

@@ -1,8 +1,8 @@
 /*
  * Holds either a sequenced executor for queued async transforms or a cache config for building a
- * disk cache lazily; the constructor chosen decides which. runWith and enqueue cast the executor
- * field to SequencedExecutor, so they need the first constructor. getDiskCache casts it to
- * CacheConfigHolder whenever no cache has been set yet.
+ * disk cache lazily; the constructor chosen decides which, and the other field stays null. runWith
+ * and enqueue use the sequenced executor, so they need the first constructor. getDiskCache reads
+ * the cache config whenever no cache has been set yet.
  */
 package unnamed;
 
@@ -18,10 +18,13 @@
  */
 public final class DiskCacheProvider {
     /**
-     * Its runtime type depends on the constructor used: a SequencedExecutor or a
-     * CacheConfigHolder.
+     * Runs the queued transforms; null when the provider was built from a cache config.
      */
-    private final Object executor;
+    private final SequencedExecutor executor;
+    /**
+     * Describes the disk cache to build; null when the provider was built with an executor.
+     */
+    private final CacheConfigHolder configHolder;
     public volatile Object diskCache;
 
     /**
@@ -30,10 +33,12 @@
     public DiskCacheProvider(Object global, Executor executor) {
         this.diskCache = global;
         this.executor = new SequencedExecutor(executor);
+        this.configHolder = null;
     }
 
     public DiskCacheProvider(CacheConfigHolder configHolder) {
-        this.executor = configHolder;
+        this.executor = null;
+        this.configHolder = configHolder;
     }
 
     /**
@@ -47,7 +52,7 @@
     public final FluentFuture enqueue(AsyncTransform function) {
         // One SerialStep per call, handed to the sequenced executor, whose future is returned.
         SerialStep step = new SerialStep(this, function, 13);
-        return ((SequencedExecutor) executor).submitAsync(step);
+        return executor.submitAsync(step);
     }
 
     public final CacheHolder getDiskCache() {
@@ -56,27 +61,27 @@
         if (diskCache == null) {
             synchronized (this) {
                 if (diskCache == null) {
-                    CacheConfig holder = (CacheConfig) ((CacheConfigHolder) executor).delegate;
-
-                    Context context = (Context) holder.context;
-                    File cacheDir = context.getCacheDir();
-                    File file;
-                    // Android may report no cache directory; then no file is used.
-                    if (cacheDir == null) {
-                        file = null;
-                    } else {
-                        file = new File(cacheDir, (String) holder.directoryName);
-                    }
-                    // An existing directory is reused and a missing one is created. If mkdirs
-                    // fails, or no directory is available, the value stays null.
-                    diskCache = (file != null && (file.isDirectory() || file.mkdirs())) ? new CacheResult(file) : null;
-                }
-                // Any null outcome becomes a NoOpCache, so callers always receive a holder.
-                if (diskCache == null) {
-                    diskCache = new NoOpCache();
+                    diskCache = createDiskCache();
                 }
             }
         }
         return (CacheHolder) diskCache;
     }
+
+    /**
+     * Never returns null: without a usable directory the result is a NoOpCache.
+     */
+    private Object createDiskCache() {
+        CacheConfig config = (CacheConfig) configHolder.delegate;
+        File cacheDir = ((Context) config.context).getCacheDir();
+        // Android may report no cache directory.
+        if (cacheDir != null) {
+            File directory = new File(cacheDir, (String) config.directoryName);
+            // An existing directory is reused and a missing one is created.
+            if (directory.isDirectory() || directory.mkdirs()) {
+                return new CacheResult(directory);
+            }
+        }
+        return new NoOpCache();
+    }
 }
